The bank-code refresh job handles only one bank per run. Its parameter is taken as a single bank type, with CEB as the default. To refresh the master data from several banks, an operator has to set up one scheduled job per bank. If someone enters a list such as "CEB_CODE,OTHER_CODE", the whole string is treated as one unknown bank type and nothing useful happens.

The job should accept a comma-separated list of bank types and refresh each one for every tenant, in the order given. Each bank should use its own file analysis. An empty parameter should still mean CEB.

Today the handler reads the job parameter once with `StringUtils.defaultIfBlank(XxlJobHelper.getJobParam(), CEB)`. From that it picks the analysis service, either `cebBankCodeFileAnalysisService` for CEB or `bankCodeFileAnalysisService` for everything else. Then, per tenant, it asks the bank for its file, loads the statement settings for that bank type, downloads the files and analyses them. Everything hangs off a single `bankType` string, so one run can only ever cover one bank.

Two things follow from this. First, refreshing several banks needs several job definitions that differ only in their parameter. Second, a parameter like "B0007H111000001,X" is not split. It fails the `CEB.equals` check, so it gets the generic analysis. The whole string is passed to `queryBankCodeFile` and `setBankType`, and it most likely matches no statement setting at all. Surrounding blanks are not trimmed either, so " B0007H111000001" would also miss CEB.

I want the parameter to be parsed into an ordered list of bank types, with everything else working per bank type. The parsing goes into a small static helper. It uses the commons-lang `StringUtils.split` the file already has on its classpath, wrapped in `defaultString` so a null parameter yields an empty array instead of null. Each part is trimmed and blank parts are dropped. A `LinkedHashSet` keeps the first occurrence of a repeated type, so the same file is not fetched twice but the operator's order is kept. If nothing remains, CEB is used, which preserves the current default. The separator becomes a named constant next to `CEB`, so the format is stated in one place.

The per-bank work moves into a private method `refreshBankCodeFile(String bankType)`. It does exactly what the lambda body does now, but chooses the analysis service inside, because different entries in the list need different services. The tenant lambda then just loops over the parsed list. I keep `TenantJobs.forEachTenant` as the outer loop rather than looping over banks outside it. That way the tenant switching, and whatever per-tenant error handling it probably has, happens once per tenant, not once per bank. The log label stays the same.

I considered leaving the job single-bank and documenting that several jobs should be registered. But the parameter already is the bank type, and a list is the natural extension. It also leaves every existing job configuration valid: a single value still parses to a one-element list.

Examples. With the parameter unset, today `bankType` is "B0007H111000001" and CEB's analysis runs. With the new lines, the list is ["B0007H111000001"] and the result is the same. With "B0007H111000001, B0001" today, one call runs for the literal "B0007H111000001, B0001" with the generic analysis. With the new lines, CEB runs first with its own analysis, then "B0001" with the generic one. With ", ," today the raw string is used, because it is not blank. With the new lines it falls back to CEB.

One behaviour to note: bank types are processed one after another inside the same tenant callback. An exception while handling the first bank stops the remaining banks for that tenant, just as a failure in one statement setting stops the later settings today. I leave that as it is rather than adding swallowing that the file does not currently do. Trimming is a small visible difference for padded values, but those never worked usefully before.

The existing test calls `bankCodeFileJobHandler()` with no arguments, and that still compiles and runs the CEB path. New tests should set a job parameter with two types and verify two `queryBankCodeFile` calls in order, each with the matching analysis service. They should also check that blank entries and duplicates collapse, and that an all-separator parameter still falls back to CEB. The class comment describing the parameter needs updating to mention the list form. New imports are `ArrayList`, `LinkedHashSet` and `Set`.

@@ -9,7 +9,10 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -20,10 +23,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Refreshes the bank-code (CNAPS) master data from a bank's file, once per tenant: asks the bank
- * (the job parameter, CEB by default) for its bank-code file, downloads it from the FTP/SFTP
- * server of the bank's statement settings, and has the bank's analysis push its rows to the fsmc
- * module.
+ * Refreshes the bank-code (CNAPS) master data from banks' files, once per tenant: asks each bank
+ * (the job parameter, a comma-separated list of bank types, CEB by default) for its bank-code
+ * file, downloads it from the FTP/SFTP server of the bank's statement settings, and has the
+ * bank's analysis push its rows to the fsmc module. Banks are handled in the order given.
  */
 @Component
 public class BankCodeFileJobHandler {
@@ -32,6 +35,9 @@
 
     /** 光大银行, the bank whose file format has an analysis. */
     private static final String CEB = "B0007H111000001";
+
+    /** Separator between bank types in the job parameter. */
+    private static final String BANK_TYPE_SEPARATOR = ",";
 
     @Autowired
     private QueryBankCodeService queryBankCodeService;
@@ -50,18 +56,42 @@
 
     @XxlJob("bankCodeFileJobHandler")
     public void bankCodeFileJobHandler() {
-        String bankType = StringUtils.defaultIfBlank(XxlJobHelper.getJobParam(), CEB);
-        AnalysisBankCodeFileService analysis = CEB.equals(bankType) ? cebBankCodeFileAnalysisService : bankCodeFileAnalysisService;
+        List<String> bankTypes = parseBankTypes(XxlJobHelper.getJobParam());
         TenantJobs.forEachTenant(LOGGER, "联行号文件下载解析", tenantId -> {
-            queryBankCodeService.queryBankCodeFile(bankType);
-            StatementSettingBO query = new StatementSettingBO();
-            query.setBankType(bankType);
-            for (StatementSettingBO setting : statementSettingService.queryStatementSetting(query)) {
-                List<File> files = downloadBankCodeFileService.downloadBankCodeFile(setting);
-                analysis.analysisBankCodeFile(files);
-                LOGGER.info(bankType + "解析联行号文件数：" + files.size());
-                XxlJobHelper.log(bankType + "解析联行号文件数：" + files.size());
+            for (String bankType : bankTypes) {
+                refreshBankCodeFile(bankType);
             }
         });
     }
+
+    private void refreshBankCodeFile(String bankType) {
+        AnalysisBankCodeFileService analysis = CEB.equals(bankType) ? cebBankCodeFileAnalysisService : bankCodeFileAnalysisService;
+        queryBankCodeService.queryBankCodeFile(bankType);
+        StatementSettingBO query = new StatementSettingBO();
+        query.setBankType(bankType);
+        for (StatementSettingBO setting : statementSettingService.queryStatementSetting(query)) {
+            List<File> files = downloadBankCodeFileService.downloadBankCodeFile(setting);
+            analysis.analysisBankCodeFile(files);
+            LOGGER.info(bankType + "解析联行号文件数：" + files.size());
+            XxlJobHelper.log(bankType + "解析联行号文件数：" + files.size());
+        }
+    }
+
+    /**
+     * Splits the job parameter into bank types: entries are trimmed, blank ones dropped and
+     * repeated ones kept once in their first position; CEB is used when nothing is left.
+     */
+    private static List<String> parseBankTypes(String jobParam) {
+        Set<String> bankTypes = new LinkedHashSet<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(jobParam), BANK_TYPE_SEPARATOR)) {
+            String bankType = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(bankType)) {
+                bankTypes.add(bankType);
+            }
+        }
+        if (bankTypes.isEmpty()) {
+            bankTypes.add(CEB);
+        }
+        return new ArrayList<>(bankTypes);
+    }
 }
